Reading daily self-reflections in parts returns only the rows. When a page comes back exactly full, a screen cannot tell whether more records follow, so it has to request another page that may be empty. The limited list of recent reflections has the same gap. Callers should be able to get the rows together with a reliable answer to whether more exist, for both kinds of read and in a single query. A size or limit below 1, or a negative page, should be rejected there with IllegalArgumentException. The existing reads must keep returning what they return today.

The repository has two reads that deliberately return only part of the data. getRecentReflections passes limit to the DAO and hands back the resulting List<DailySelfReflection>. getReflectionsPaged computes an offset as page * pageSize, prints a console line, and returns whatever the DAO gives for pageSize and that offset. In both cases the DAO result is the last expression of the withContext block, so the caller receives a bare list and nothing that describes its position in the full set of records.

That is the cause of the gap. A list shorter than the requested size proves that the records have run out, but a list of exactly the requested size proves nothing. The caller must either assume that more rows exist and sometimes load an empty page, or assume that none exist and sometimes hide records. The view model calls getReflectionsPaged with a page size and a second value in two places, so it probably has to make this guess itself today.

Take 40 stored records and a pageSize of 20. For page 1 the present code computes offset 20 and returns 20 rows, and those are the last ones. With 45 stored records the same call also computes offset 20 and also returns 20 rows, but five more remain. The two results have the same size, and nothing in the return value separates them. Only a request for page 2, with offset 40, shows the difference: it returns no rows in the first case and 5 in the second.

The simplest reliable fix is to ask the DAO for one row more than the caller wants. If that extra row arrives, more data exists; if it does not, the caller has reached the end. The extra row is then dropped, so the caller still sees at most the size it asked for. This needs no new DAO query, because both DAO methods already take the row limit as an argument, and it costs one additional row instead of one additional query.

Counting is the obvious alternative, and I decide against it. getTotalDays probably counts days rather than records, and a date can probably hold several reflections, one per perspective, so that number would not say where the record list ends. A proper record count would need a new DAO query. It would also be a second read next to the page read, and an insert or delete between the two could make the count disagree with the rows that were just loaded.

I also don't want to change the return type of the existing methods. The view model assigns their results to names such as newReflections and recentReflections and presumably treats them as lists, so a wrapper type there would break it. The new information therefore comes from two separate methods, getRecentSlice and getPagedSlice, which share a small data class, DailySelfReflectionSlice, with the properties reflections and hasMore. The existing reads keep their signatures and their DAO calls.

One detail of the paged version is easy to get wrong: the offset must still be computed from pageSize, not from pageSize + 1. With a pageSize of 20, page 1 has to start at row 20. If the enlarged limit leaked into the offset, page 1 would start at row 21, and one record would silently be missing between page 0 and page 1. Only the limit argument grows. The extra row of one page is then exactly the first row of the next page, where it is delivered normally.

With that in place, page 1 for 40 records asks the DAO for 21 rows at offset 20 and gets 20. Because 20 is not greater than 20, hasMore is false and the caller can stop. For 45 records the same request gets 21 rows, so reflections holds the first 20 of them and hasMore is true. Page 2 then starts at offset 40, gets 5 rows, and reports false. An empty table gives an empty list and false, which is also the right answer.

Invalid sizes need a decision, because the extra row changes what they mean. With a pageSize of 0 the DAO would be asked for 1 row, the caller would get an empty list with hasMore set to true, and a loop that runs until hasMore is false would never end. A negative size would make take fail with a message about element counts that says little about the real mistake. I therefore check with require that limit and pageSize are greater than 0 and that page is not negative, before any DAO call. The existing reads get no such checks, since that would change their behaviour.

getPagedSlice keeps the parameter order of getReflectionsPaged, with pageSize first and defaulting to 20, and page second. I would normally put the parameter without a default first. However, both parameters are Int, so the compiler would not notice swapped arguments if the two sibling methods disagreed about the order. Keeping the order means that a caller can move over by changing the method name and reading the two properties. One view model call passes a variable named offset as the second argument, so it is worth checking whether that value is really a page index before moving that call.

The trimming and the comparison belong in one private helper, toSlice, because the two reads must agree on them. If each method did this itself, one of them could easily end up with >= instead of >, and a full last page would again look as if more followed. The header comment also has to change, since it says that results come back from the DAO unchanged, which is not true of the two new reads. It also says that paging prints a console line, so getPagedSlice prints the same line as getReflectionsPaged to keep that statement accurate.

There is one assumption in the DAO that I still have to check. Asking for limit + 1 rows only extends the list of limit rows if the query has a stable order. If it sorts by date alone and several reflections share a date, rows with equal dates could probably change places between queries. Offset paging already depends on the same property, so this is no new risk, but it is the reason a tie-breaking sort key matters. Records that are inserted between two page loads also still shift later pages, and hasMore only describes the moment of its own query.

Tests should pin the boundary with a fake DAO that holds a known number of records. The important cases are a last page that is exactly full, where hasMore must be false, and one record beyond it, where it must be true while reflections still has pageSize entries. Reading pages until hasMore is false should return every record once and in order, which catches a wrong offset. The recent read needs the same pair of cases around limit. Finally, sizes of 0 and a page of -1 should throw IllegalArgumentException without reaching the DAO, and getReflectionsPaged should still pass exactly pageSize to it.

@@ -1,8 +1,10 @@
 /*
  * A repository wraps a DAO for daily self-reflection records. Each suspend method moves its DAO
  * call onto Dispatchers.IO with withContext, so a caller can use it from a main-thread coroutine
- * without blocking. Results come back from the DAO unchanged. Insert, update, delete, paging and
- * deleteAll also print a console line. The class holds no state beyond the DAO.
+ * without blocking. Results come back from the DAO unchanged, except for the two slice reads: they
+ * ask the DAO for one row more than the caller wants, drop that row again and report whether it
+ * was there. Insert, update, delete, paging and deleteAll also print a console line. The class
+ * holds no state beyond the DAO.
  */
 package com.obvetro.grownup.data.repository
 
@@ -11,6 +13,18 @@
 import com.obvetro.grownup.data.model.DailySelfReflection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 部分读取自省记录的结果
+ * 除记录本身外，还说明其后是否还有更多记录
+ *
+ * @property reflections 本次读取到的记录，数量不超过请求的条数
+ * @property hasMore 查询时，这些记录之后是否还有其他记录
+ */
+data class DailySelfReflectionSlice(
+    val reflections: List<DailySelfReflection>,
+    val hasMore: Boolean
+)
 
 /**
  * 每日自省记录仓库类
@@ -108,10 +122,26 @@
     }
 
     /**
+     * 获取最近的自省记录，并说明是否还有更多记录
+     *
+     * @param limit 最多返回的条数，必须大于0
+     * @throws IllegalArgumentException 如果limit小于1
+     */
+    suspend fun getRecentSlice(limit: Int): DailySelfReflectionSlice {
+        require(limit > 0) { "limit必须大于0，当前值: $limit" }
+        return withContext(Dispatchers.IO) {
+            // The extra row only answers whether more records exist; toSlice drops it again.
+            val rows = dailySelfReflectionDao.getRecentReflections(limit + 1)
+            toSlice(rows, limit)
+        }
+    }
+
+    /**
      * 分页获取自省记录
      * 
      * @param pageSize 页大小，默认20条
      * @param page 页码，从0开始
+     * @return 仅包含该页的记录；如需知道是否还有下一页，请使用 [getPagedSlice]
      */
     suspend fun getReflectionsPaged(pageSize: Int = 20, page: Int): List<DailySelfReflection> {
         return withContext(Dispatchers.IO) {
@@ -125,6 +155,27 @@
     }
 
     /**
+     * 分页获取自省记录，并说明是否还有下一页
+     * 参数顺序与 [getReflectionsPaged] 相同
+     *
+     * @param pageSize 页大小，默认20条，必须大于0
+     * @param page 页码，从0开始
+     * @throws IllegalArgumentException 如果pageSize小于1或page为负数
+     */
+    suspend fun getPagedSlice(pageSize: Int = 20, page: Int): DailySelfReflectionSlice {
+        require(pageSize > 0) { "pageSize必须大于0，当前值: $pageSize" }
+        require(page >= 0) { "page不能为负数，当前值: $page" }
+        return withContext(Dispatchers.IO) {
+            // The offset uses the plain pageSize. Only the row limit grows by one, so the extra
+            // row is the first row of the next page and no record is skipped between pages.
+            val offset = page * pageSize
+            println("分页查询自省记录：pageSize=$pageSize, page=$page, offset=$offset")
+            val rows = dailySelfReflectionDao.getReflectionsPaged(pageSize + 1, offset)
+            toSlice(rows, pageSize)
+        }
+    }
+
+    /**
      * 获取自省记录总天数
      */
     suspend fun getTotalDays(): Int {
@@ -142,4 +193,18 @@
             println("已删除所有自省记录")
         }
     }
+
+    /**
+     * 将多读取一条的查询结果转换为部分读取结果
+     *
+     * @param rows 以limit + 1为上限查询到的记录
+     * @param limit 调用方请求的条数
+     */
+    private fun toSlice(rows: List<DailySelfReflection>, limit: Int): DailySelfReflectionSlice {
+        // Exactly limit rows means that the extra row was not found, so nothing follows.
+        return DailySelfReflectionSlice(
+            reflections = rows.take(limit),
+            hasMore = rows.size > limit
+        )
+    }
 }
